The thread screen's tests show that a stamp is remembered when the thread is reopened, but nothing shows the same for a laud. A reopened thread that the user already lauded should keep its count and still refuse a step. That should be checked.

The favourite test records a stamp and then waits until the local laud table, read through `DbManager.getInstance().getSeeNews` on `DatabaseConfig.laudTable`, contains "901". It then reopens the thread and finds praise refused. The opposite case is only half covered. The first test lauds once and sees a step refused, but only on the same screen. So if the laud is not written to the local table, or the reopened screen does not read it back, the suite still passes. A user could then step a post they already lauded, simply by leaving and coming back.

I want a case that lauds, waits for the local record, reopens, and steps. The step should be refused with `you_dont_step_the_news`, as it is on the first screen. The server should keep laud "1" and stamp "0". I considered extending the first test, but it already covers a lot: images, related threads, sharers and hot replies. A separate test keeps the failure easy to read. The wait for the laud table is the same one the favourite test writes inline. I am moving it into a small helper that takes the tid, and both tests will call it. Then the stamp case and the laud case wait on the same condition.

The seeded post starts with laud "0" and stamp "0". The favourite test asserts both values after its refused praise. So one praise click should give "1" on the server, and I wait for that before checking the local table. The reopened screen should also show "1" in `show_post_item_praise_number`, because it fetches the post again. Today, opening 901, lauding, reopening and stepping is not checked at all. With the new test, the expected result is the toast `you_dont_step_the_news`, laud "1" and stamp "0".

The favourite test keeps its behaviour. Its wait for "901" in the laud table becomes a helper call with 901, which is the same condition. No shared helper used by other test classes changes.

@@ -438,8 +438,7 @@
 		activity.findViewById(R.id.show_post_item_step).performClick();
 		// The stamp is recorded in the local laud table under 901, which the reopened screen
 		// reads.
-		TestServer.waitFor(() -> DbManager.getInstance().getSeeNews("select * from " + DatabaseConfig.laudTable,
-				activity).contains("901"));
+		waitForLaudRecord(activity, 901);
 
 		ForumDetailActivity again = open(thread(901));
 		// A fresh open of a favourited thread shows favorite_yellow_icon, a different drawable
@@ -455,4 +454,26 @@
 		// Unfavouriting resets the icon to collect_icon, both on this screen and on a fresh open.
 		assertEquals(R.drawable.collect_icon, icon(open(thread(901))));
 	}
+
+	/** Waits until the local laud table records the thread, as a reopened screen reads it. */
+	private static void waitForLaudRecord(ForumDetailActivity activity, int tid) {
+		TestServer.waitFor(() -> DbManager.getInstance().getSeeNews("select * from " + DatabaseConfig.laudTable,
+				activity).contains(String.valueOf(tid)));
+	}
+
+	@Test
+	public void aLaudIsRememberedOnReopen() throws Exception {
+		ForumDetailActivity activity = open(thread(901));
+		activity.findViewById(R.id.show_post_item_praise).performClick();
+		TestServer.waitFor(() -> "1".equals(server.store.find("forumPosts", "tid", 901).getString("laud")));
+		waitForLaudRecord(activity, 901);
+
+		ForumDetailActivity again = open(thread(901));
+		assertEquals("1", text(again, R.id.show_post_item_praise_number));
+		// The reopened screen knows of the laud, so a step is refused and neither count moves.
+		again.findViewById(R.id.show_post_item_step).performClick();
+		assertEquals(again.getString(R.string.you_dont_step_the_news), toast());
+		assertEquals("1", server.store.find("forumPosts", "tid", 901).getString("laud"));
+		assertEquals("0", server.store.find("forumPosts", "tid", 901).getString("stamp"));
+	}
 }
